The product sheet has no way to show that a load went wrong, or that a game has no videos. If the host's first-page request fails, the loading layout stays up and the grid stays blank with no way to try again. If a later page fails, the load-more footer keeps spinning, because only success can end it. An empty first page just shows an empty grid.

The sheet should show a clear "no videos" hint for an empty game. The host needs a way to report a failed request. A failed first load should show an error message that the user can tap to retry. A failed later page should put the footer into its failed state so the same page can be requested again.

Today the sheet only learns about successful loads. The host fills the header through setHeader and the grid through setList and addList. setHeader and addList are the only places that hide mLoadingLayout. setList and addList are the only places that move the load-more module out of its loading state. If a request fails, the host has nothing to call. The loading layout that onViewCreated makes visible stays up. An auto load-more that was triggered near the end of the list stays in its loading state, because only loadMoreComplete or loadMoreEnd in setList and addList would release it.

An empty first page is a second gap. setList sets mCurrentPage to 2, hands the empty list to the adapter and calls loadMoreComplete. The user sees a blank grid with no explanation. The module is also told that more data might come, even though the game has nothing.

The goal is one way for the host to report failure, plus visible empty and error states. setList, addList, dismiss and release need to understand those states, and the class header and field comments must describe the new flow.

For reporting, I add a public setLoadFailed(String message). The sheet can decide for itself which request failed. The adapter's data list is empty before the first page has arrived, and dismiss also empties it in place. So an empty grid means the failure belongs to the first load, and a non-empty grid means a load-more request failed. The host already calls setHeader, setList and addList without saying which stage it is in, so this keeps its side simple. It also avoids a page-number parameter that could disagree with mCurrentPage.

For a load-more failure I call loadMoreFail on the module and leave mCurrentPage alone. The onLoadMore callback passes mCurrentPage to onProductLoadMore, so when the module asks again the host gets the same page number. Take a sheet where setList ran and then one addList arrived: mCurrentPage is 3. If the request for page 3 fails and the host calls setLoadFailed, the footer switches to failed and mCurrentPage stays 3. The footer's own retry probably re-enters onLoadMore through the adapter's load-more machinery, and asks for page 3 again. Under the current code the footer would spin forever.

For the first-load failure and the empty page I need a view inside the grid area. The layout only has the loading layout, and I don't want to assume the root view's type, so I build one TextView in onViewCreated. I place it in the adapter's empty slot with setEmptyView and take it out with removeEmptyView. The empty slot shows only while the adapter has no data. It therefore disappears on its own once a page arrives, and it never competes with real items in the two-column grid. The same view serves both states. The mShowingError flag tells it whether it is an error hint that should react to taps. The text is gray, 14sp, centered, and 200dp tall so it sits in the visible peek area.

Retrying a failed first load is the host's job, since the sheet never loads data itself. Adding a method to OnProductItemClickListener would break every class that implements it today, and both fragments that use the sheet implement it directly. So the retry goes through a separate optional OnProductRetryListener, with one method, onProductRetry, and a setter. The callback takes no arguments. If the header request was the one that failed, mVideoModel is still null and there is no game id to pass. The host knows which game it was opening anyway.

A tap on the error hint does nothing unless the error state is showing and a retry listener is set. It uses ClickUtil.canClick, like the avatar tap, so a double tap doesn't send two requests. On a real retry the hint is removed and mLoadingLayout is shown again, which puts the sheet back where it was right after onViewCreated. The hint only says "点击重试" when a retry listener exists, so a host without one never shows a prompt that does nothing. For example, setLoadFailed(null) on an empty grid with a retry listener shows "加载失败，点击重试". setLoadFailed("网络错误") without a listener shows just "网络错误".

setList now branches on the page. A non-empty page clears any hint and calls loadMoreComplete as before. An empty or null page shows "暂无视频" and calls loadMoreEnd instead of loadMoreComplete. Today setList with an empty list leaves mCurrentPage at 2, a blank grid and a completed load state. Afterwards mCurrentPage is still 2, but the hint is shown and the module is ended, so page 2 is never requested for a game with no videos. The null check is there because the host passes model.getData() straight through. The adapter's own setList accepts null, and the new size check must not be the thing that crashes.

addList clears any hint when the page is non-empty. The appended data already hides the empty slot, but mShowingError should not stay true after real data has arrived. The empty-page branch, the mCurrentPage increment and the loading-layout hiding stay as they are.

dismiss resets mShowingError next to mVideoModel, so a sheet shown again never starts in an error state that its fresh view doesn't display. release also drops mRetryListener and mStateView, alongside the references it already clears. The class header, the mLoadingLayout field comment, the auto-load comment and the dismiss comment all get updated. Otherwise they would still say that only setHeader and addList hide the loading layout, and that a load-more answer can only come through addList.

Some edge cases are worth noting. If a header request fails after the first page has already been shown, setLoadFailed treats it as a load-more failure and marks the footer failed. That is harmless: the footer retry asks for the same mCurrentPage. If setLoadFailed is called twice for a first load, the second call simply replaces the hint text, because setEmptyView swaps the empty slot's child. If a hint is showing and the host then answers with setList, the hint is removed for a non-empty page, or replaced by the empty hint for an empty one.

A test should check the following. setList with an empty list shows the empty hint, ends load-more, and leaves mCurrentPage at 2. setLoadFailed on an empty grid shows the error text, with the retry suffix only when a retry listener is set, and hides the loading layout. Tapping that hint calls onProductRetry exactly once and brings the loading layout back. Tapping the empty hint does nothing. setLoadFailed on a non-empty grid puts the module into its failed state and keeps mCurrentPage unchanged, so the next onProductLoadMore receives the same page. After dismiss, mShowingError is false.

@@ -1,16 +1,23 @@
 /*
  * Shows a bottom sheet with a header for one game and a two-column grid of its videos, and passes
- * every user action out through OnProductItemClickListener instead of loading data itself. The
- * host calls setHeader to store the current VideoModel and fill the header, then setList for the
- * first page and addList for each later page. Load more, avatar and follow taps read ids from the
- * stored model, so they do nothing until setHeader has run. mCurrentPage carries the next page
- * number between setList/addList and the load-more callback. Dismissing clears the stored model
- * and the adapter data, and release drops the remaining references.
+ * every user action out through OnProductItemClickListener, and a retry tap through
+ * OnProductRetryListener, instead of loading data itself. The host calls setHeader to store the
+ * current VideoModel and fill the header, then setList for the first page and addList for each
+ * later page, or setLoadFailed when a request fails. An empty first page shows an empty hint in
+ * the grid. A failed first load shows an error hint that can ask the host to retry, and a failed
+ * later page puts the load-more footer into its failed state so the same page is asked for again.
+ * Load more, avatar and follow taps read ids from the stored model, so they do nothing until
+ * setHeader has run. mCurrentPage carries the next page number between setList/addList and the
+ * load-more callback. Dismissing clears the stored model, the error state and the adapter data,
+ * and release drops the remaining references.
  */
 package com.jaldevex.main.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +70,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Visible from onViewCreated until setHeader or addList hides it.
+     * Visible from onViewCreated until setHeader, addList or setLoadFailed hides it; a retry tap
+     * on the error hint shows it again.
      */
     private View mLoadingLayout;
     private VideoModel mVideoModel;             //视频数据
@@ -72,6 +80,25 @@
      * -1 mean the sheet sits between collapsed and hidden.
      */
     private float mSlideOffset;                 //滑动偏移
+
+    private static final String EMPTY_TEXT = "暂无视频";
+    private static final String FAIL_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Runs a retry when the error hint is tapped. Optional: without it the error hint only shows
+     * its message.
+     */
+    private OnProductRetryListener mRetryListener;
+    /**
+     * Shared hint for the empty and error states, shown in the adapter's empty slot, so it is only
+     * visible while the grid holds no videos.
+     */
+    private TextView mStateView;
+    /**
+     * True while mStateView shows the error hint, so only that state reacts to taps.
+     */
+    private boolean mShowingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +165,8 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // With auto load on, the adapter asks for the next page as the list nears its end. The
         // answer must come back through addList, which advances mCurrentPage and completes or ends
-        // the load state.
+        // the load state, or through setLoadFailed, which leaves mCurrentPage alone and marks the
+        // load as failed so the same page is asked for again.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -149,6 +177,25 @@
                     // after setList.
                     mListener.onProductLoadMore(mVideoModel.getGame_id(),mCurrentPage);
                 }
+            }
+        });
+
+        // One view serves both the empty and the error state. It sits in the adapter's empty slot,
+        // so it only shows while the grid holds no videos.
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(200)));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateView.setTextColor(Color.parseColor("#999999"));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error hint reacts, and only when someone can run the retry.
+                if (!mShowingError || mRetryListener == null) return;
+                if (!ClickUtil.canClick()) return;
+                hideState();
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                mRetryListener.onProductRetry();
             }
         });
 
@@ -226,13 +273,35 @@
     }
 
     /**
-     * Replaces the list with the first page, sets the next page to 2, and resets the load-more
-     * state so auto load can ask again.
+     * Retry of a failed first load. The host should request the header and first page again and
+     * answer with setHeader and setList, or with setLoadFailed if it fails again.
+     */
+    public interface OnProductRetryListener {
+        void onProductRetry();
+    }
+
+    /**
+     * Optional. Without it the error hint shows no retry prompt and a tap on it does nothing.
+     */
+    public void setOnProductRetryListener(OnProductRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Replaces the list with the first page and sets the next page to 2. A non-empty page clears
+     * any empty or error hint and resets the load-more state so auto load can ask again. An empty
+     * page shows the empty hint and ends loading, so page 2 is never requested.
      */
     public void setList(List<VideoModel> list) {
         mCurrentPage = 2;
         mAdapter.setList(list);
-        mAdapter.getLoadMoreModule().loadMoreComplete();
+        if (list != null && list.size() != 0) {
+            hideState();
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            showState(EMPTY_TEXT, false);
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
@@ -257,11 +326,51 @@
         // A non-empty page completes the load so scrolling can request the next one; an empty page
         // ends loading, so no more requests are made.
         if (list.size()!=0){
+            hideState();
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
         mLoadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports that the last request failed. When the grid holds no videos yet, the failed request
+     * was the first load: the loading layout is hidden and the error hint takes the grid's place,
+     * with a retry prompt if a retry listener is set. Otherwise a load-more request failed: the
+     * footer switches to its failed state and mCurrentPage stays, so the next load more asks for
+     * the same page again.
+     *
+     * @param message text for the error hint, or null for the default
+     */
+    public void setLoadFailed(String message) {
+        mLoadingLayout.setVisibility(View.INVISIBLE);
+        if (mAdapter.getData().size() != 0) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        String text = message == null || message.length() == 0 ? FAIL_TEXT : message;
+        if (mRetryListener != null) {
+            text += RETRY_HINT;
+        }
+        showState(text, true);
+    }
+
+    /**
+     * Puts the hint into the adapter's empty slot; it shows while the grid holds no videos.
+     */
+    private void showState(String text, boolean error) {
+        mShowingError = error;
+        mStateView.setText(text);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Takes the hint out of the adapter's empty slot and forgets the error state.
+     */
+    private void hideState() {
+        mShowingError = false;
+        mAdapter.removeEmptyView();
     }
 
     /**
@@ -286,9 +395,11 @@
     @Override
     public void dismiss() {
         // After closing, the stored model is dropped, so load-more and header taps are ignored
-        // until setHeader runs again. The adapter's data list is emptied in place.
+        // until setHeader runs again. The error state is forgotten and the adapter's data list is
+        // emptied in place.
         super.dismiss();
         mVideoModel = null;
+        mShowingError = false;
         mAdapter.getData().clear();
     }
 
@@ -300,6 +411,8 @@
         mVideoModel = null;
         mAdapter = null;
         mListener = null;
+        mRetryListener = null;
         mLoadingLayout = null;
+        mStateView = null;
     }
 }
